The reply delivery path in NjalSyncTask is harder to follow than it needs to be. It builds a Message with a magic code of 14 and a payload nobody reads. The handler keeps a code-15 branch that nothing can ever send, which throws and catches its own exception. The callback is also stored only after the worker thread starts, so a fast reply could reach the handler before the callback is set. I want delivery reduced to one clear step with the same behaviour and the same public methods, and the callback always recorded before any reply can arrive.

Today a reply travels like this. `envokeCallback` starts a thread running `BroadcastCallbackTask` and then assigns `this.cbk`. That task ends up calling `pruduct(pkg, cbk)`. `pruduct` stores the result, calls `notify()`, and builds a `Message` with `what=14` and `obj=result`. It sends that message to `mhandler`. The anonymous `Handler` subclass switches on `msg.what`. For 14 it calls `envoke(cbk)` and prints any `InterruptedException` or `TimeoutException`. For 15 it throws a `TimeoutException` and immediately catches and prints it.

Nothing in this class sends 15, and `mhandler` is private, so that branch is dead. Nothing reads `msg.obj` either. `envoke` reads `result` from the field, not from the message. The switch, the numeric code and the unused payload are the machinery of a general message handler, but this handler only ever has one job: run `envoke(cbk)` on the looper thread. The code should say that directly.

The ordering in `envokeCallback` is a real hazard, and its own comment admits it. The thread is started first and the callback is assigned second. If `envokeCallback` is called on a thread that is not the looper thread of `mhandler`, the worker could finish and post before the assignment lands. The handler would then call `envoke(null)`. With a non-null result that means `cbk.callback(result)` on a null reference. That is a `NullPointerException`, which the handler does not catch, so it would probably take down the looper thread. When the caller is the looper thread itself, the handler cannot run until `envokeCallback` returns, so the window is probably narrow in practice. It is still a window for no reason. Assigning `this.cbk` before the `Thread` is constructed closes it. Starting the thread then also publishes the field to the worker, and the handler's message queue publishes it onward to the looper thread.

For the handler, the simplest shape keeps the no-argument `new Handler()` construction. That preserves the current Looper binding: it binds to the creating thread and throws on a thread without a Looper. Delivery then goes through `post` with a `Runnable` field whose `run` calls `envoke(cbk)` with the same two catch blocks. That drops the subclass, the switch, the code 14, the dead code 15 and the `Message` import. `Runnable` is in the standard library, and `post` belongs to the same `Handler` class already in use.

I considered keeping `sendMessage` and only deleting case 15. That would still leave a magic number and an unused `obj` for a single-purpose channel. I also considered posting a fresh anonymous `Runnable` inside `pruduct` each time. A single field is equivalent and keeps `pruduct` short. Each task is delivered at most once in the expected flow anyway. I declare the `Runnable` field after `mhandler`. Field initialisers run during construction, long before any `pruduct` call, so ordering between the two fields does not matter.

Behaviour otherwise stays the same. `envoke` keeps its signature, including the declared `InterruptedException`, because it is public and removing a checked exception could break a caller that catches it. It still throws `TimeoutException("操作超时")` when `result` is null, and the handler still prints it rather than propagating it. `pruduct` still sets `finish`, logs, prints `result.getCode()`, and calls `notify()` before handing off. The `getCode` call still requires a non-null pack. `isTimeOut` and the constructor are untouched, so the test asserting that a fresh task with a 1000L timeout is not yet timed out still holds.

Take an example. `TaskInterface` creates `new NjalSyncTask(cmd, 1000L)` and calls `envokeCallback` with its callback, and the worker later calls `pruduct(pkg, cbk)` with a non-null `pkg`. Today the looper thread receives a message with `what` 14 and calls `envoke(cbk)`, which calls `cbk.callback(pkg)`. With the new lines it runs the posted `Runnable`, which calls `envoke(cbk)` and then `cbk.callback(pkg)`. That is the same call on the same thread. If the worker instead reaches `pruduct` before `envokeCallback` would have assigned `cbk`, the present code ends in `envoke(null)` and a null dereference. The new code already holds the callback, so it delivers normally.

There is one more case. If `new Thread(...).start()` throws, the new code leaves `cbk` assigned while `envokeCallback` still converts the failure into `TimeoutException("打断而导致超时")`. No reply can be posted without the thread running, so the stored callback is never used, and the caller still sees the same exception.

Comments need updating alongside. The file header says `pruduct` posts message 14. The `mhandler` javadoc says `handleMessage` runs on the bound thread. The inline comment in `pruduct` refers to case 14, and the comment in `envokeCallback` describes the old ordering. All four become false and need rewording to describe the posted delivery step and the callback recorded first.

A test worth having, if a Looper can be provided, would create a task on a looper thread and call `pruduct` directly after `envokeCallback`. It would then pump the looper and assert that the callback receives exactly the package passed in. A second case would call `pruduct` with no prior reply handling and confirm that nothing is thrown out of the looper.

@@ -1,14 +1,13 @@
 /*
  * Carries a command and delivers its reply through a Handler. envokeCallback starts a
  * BroadcastCallbackTask thread for this task and stores the callback. pruduct stores the reply,
- * wakes any thread waiting on this monitor and posts message 14 to mhandler. The handler then
+ * wakes any thread waiting on this monitor and posts the delivery step to mhandler, which then
  * calls envoke, which gives the reply to the stored callback or throws TimeoutException when
  * result is null. isTimeOut measures age from construction.
  */
 package com.valvanor.android.blesdk;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.valsanor.libbt.u.Logger;
 
@@ -63,11 +62,10 @@
      * @throws TimeoutException
      */
     public void envokeCallback(IBroadcastCallback cbk) throws TimeoutException {
+        // Recorded before the thread starts so that a reply can never reach envoke without it.
+        this.cbk = cbk;
         try {
         	new Thread(new BroadcastCallbackTask(this,cbk)).start();
-        	// Set after the thread starts; a reply posted before this assignment would reach
-        	// envoke with a null callback.
-        	this.cbk = cbk;
         } catch (Exception e) {
             e.printStackTrace();
             throw new TimeoutException("打断而导致超时");
@@ -82,41 +80,28 @@
 		// Reading getCode requires pack to be non-null.
 		System.err.println("result:::"+result.getCode());
         notify();
-		Message msg=new Message();
-		msg.what=14;
-		msg.obj=result;
-		// Hands the reply to mhandler's thread, where case 14 calls envoke.
-		mhandler.sendMessage(msg);
+		// Hands the reply to mhandler's thread, where deliverResult calls envoke.
+		mhandler.post(deliverResult);
     }
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * creates the task, and handleMessage runs there; creating a task on a thread without a Looper
+	 * creates the task, and posted work runs there; creating a task on a thread without a Looper
 	 * throws.
 	 */
-	private Handler mhandler=new Handler(){
+	private Handler mhandler=new Handler();
+
+	/**
+	 * Runs on mhandler's thread; exceptions from envoke are printed and not passed on.
+	 */
+	private final Runnable deliverResult=new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what){
-			case 14:
-				try {
-					// Exceptions from envoke are printed and not passed on.
-					envoke(cbk);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
-				break;
-			// mhandler is private and this class never sends 15, so this branch only runs if such
-			// a message reaches it.
-			case 15:
-				try {
-					throw new TimeoutException("操作超时");
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
-				break;
+		public void run() {
+			try {
+				envoke(cbk);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				e.printStackTrace();
 			}
 		}
 	};
